The tab indicator on the teacher detail tabs only works once the tabs have a width. If a tab is selected before the first layout, the selection is forgotten and the indicator does not appear. A tap mirrored to a tab bar that has never been on screen is lost in the same way. The indicator also keeps its old position when the tab widths change, and it jumps if another tab is chosen while it is still sliding. The selected tab should always be remembered, and the indicator should sit under it from the first layout onwards.

The trouble starts in selectTab, which does two jobs at once. It recolours the labels and it computes an indicator offset from the tab widths, but it only writes selectedTabId when that offset is greater than 0. Which tab is selected therefore depends on whether the view has been laid out, although these are separate questions.

Before the first layout every width is 0. Selecting tv_teacher_info then gives 0 / 2 - 0 / 2 = 0, the check translationX > 0 fails, and selectedTabId stays 0. The label gets the selected colour, but the indicator is neither moved nor shown. The present comment says that a later call can retry, yet none of this code makes that call when the widths arrive.

This is the normal path for the header row. HeaderTabViewHolder constructs a TeacherDetailTabView and calls setCommentCount on it while binding, which selects tv_teacher_info. A newly created row has no width at its first bind, so the default tab is coloured without a working indicator until something else happens to select a tab.

setVisibility makes it worse for an instance that starts out hidden. On show it passes lastClickedId to selectTab and then resets lastClickedId to 0, whether or not the selection took effect. If that instance has never been laid out, selectTab leaves selectedTabId alone and the only record of the tap is cleared. The tapped label is coloured, but the indicator never follows.

Two further faults come from the same mixture. The offset is computed once and stored, so nothing recomputes it when the tabs change width. The slide is a TranslateAnimation, which draws the view elsewhere while the real translationX keeps its old value until onAnimationEnd. A second selection during the slide therefore measures its distance from the wrong place.

I want selection to be plain state and the indicator position to be derived from it. selectTab records selectedTabId immediately, recolours the labels and asks for the indicator to be placed. Placement computes the offset from the current widths and does nothing if they are not there yet. An onLayout override then runs the same placement after super.onLayout, when the children have their new bounds. That covers both the first layout and every later change of width.

The smaller alternative is to post a retry from selectTab when the offset is 0. I reject it because a posted retry can still run before a hidden instance is laid out, and it does nothing for a later width change. The layout pass is the event that makes the offset valid, so the work belongs there. onSizeChanged is not enough either, because the tabs can be redistributed while the outer size stays the same.

With tabs of 200 and 240 px and an indicator of 40 px, the teacher tab needs 100 - 20 = 80 and the comment tab needs 200 + 120 - 20 = 300. Today, selecting the teacher tab before layout yields 0 and leaves selectedTabId at 0. With the new code selectedTabId is tv_teacher_info at once, indicatorOffsetFor returns null while the widths are 0, and the first layout puts the indicator at 80. If the tabs later become 300 and 360 px with the comment tab selected, the present code leaves the indicator at 300, while the new layout pass moves it to 300 + 180 - 20 = 460.

The sign of the offset is a poor test for being laid out, so I test the widths themselves. An indicator as wide as the first tab gives a legitimate offset of 0, which the present check refuses forever. A nullable indicatorTranslationX expresses "not placed yet" without reserving a number. Ids that match no tab, including the initial 0, also yield null, so a layout pass before any selection leaves the indicator untouched.

For the slide I use the view's own property animator, which updates translationX on every frame and starts a new slide from the current value. Take a slide from 80 to 300 that is interrupted by a tap back on the teacher tab. Today translationX is still 80, so the computed distance is 80 - 80 = 0 and the indicator jumps home. With the property animator it turns round from wherever it is, say 190, and slides back to 80. The 200 ms duration and the DecelerateInterpolator stay.

A layout pass must not cut off a slide that is already heading for the right place. indicatorTranslationX therefore holds the target, and placement returns early when the freshly computed offset equals it. When a layout does change the target, the indicator snaps, since sliding after a resize would look like a tab change. It also snaps when the tab bar is not shown, because nobody would see the movement. The hide branch still pins the indicator to its target, and it now cancels a running slide first.

Revealing the indicator needs some care. The layout resource probably declares it as invisible or gone, and which of the two still has to be checked. Making a gone view visible inside onLayout requests another layout while this one is running, and that request can be dropped. The snap therefore posts the visibility change. If the indicator was gone, its width is 0 at first, and the layout that follows the reveal centres it with its real width.

Recording the selection early has one side effect in setVisibility. Today an instance that has never been placed has selectedTabId 0, so any pending tap differs from it and is consumed on show. Now such an instance may already hold the tapped id, and the tap would stay pending and could be applied much later. I keep consuming it by also entering that branch when indicatorTranslationX is null. For an instance that has been placed, the condition stays as it is, so an id that already matches remains pending.

The signatures of setCommentCount and setVisibility do not change, so the binding code in HeaderTabViewHolder needs no adjustment. What it notices is that the indicator appears under the default tab after the first layout. A test should call setCommentCount on a fresh view, lay it out, run the posted work and expect the indicator to be visible and centred under the teacher tab. Further cases should cover a tap on one instance followed by showing another that was never laid out, a second layout at a different width, and a repeated layout during a slide, which must let the slide finish.

@@ -5,7 +5,8 @@
  * the first comment item sits relative to a fixed pixel offset. A shared click-scrolling flag
  * suppresses that re-derivation until the list goes idle after a tap-triggered scroll.
  * bindRecyclerView and the index setters must run before scrolling or tapping selects the right
- * tab.
+ * tab. A tab may be selected before the view has a size: the selection is kept, and every layout
+ * pass puts the indicator under the selected tab.
  */
 package com.ss.android.ex.business.teacher.detail
 
@@ -14,9 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +33,7 @@
 
 
     /**
-     * Both fields live on the companion, so every instance of this view reads and writes the same
+     * Both variables live on the companion, so every instance of this view reads and writes the same
      * values, and a click on one instance is seen by the others.
      */
     companion object {
@@ -44,6 +43,11 @@
          * becomes visible, then resets it to 0, meaning nothing is pending.
          */
         private var lastClickedId = 0
+
+        /**
+         * Time in milliseconds the indicator takes to slide from one tab to the other.
+         */
+        private const val INDICATOR_SLIDE_DURATION = 200L
     }
 
     private var recyclerView: RecyclerView? = null
@@ -61,17 +65,17 @@
     private var teacherInfoIdx = 0
     private var scrollOffset = 0f
     /**
-     * Id of the highlighted tab; it stays 0 until the first successful selectTab, so any real id
-     * differs from it.
+     * Id of the highlighted tab; it is 0 only until the first selectTab, so any real id differs
+     * from it. It is set even when the tabs have no width yet and the indicator cannot be placed.
      */
     private var selectedTabId = 0
     private var autoScrollEnabled = false
     private var layoutManager: SnappyLinearLayoutManager? = null
     /**
-     * Final indicator offset in pixels, kept so setVisibility can restore it when the view is
-     * hidden.
-     */
-    private var indicatorTranslationX = 0
+     * Offset in pixels that the indicator rests at or is sliding to. It is null until the indicator
+     * has been placed for the first time, which needs both a selected tab and a finished layout.
+     */
+    private var indicatorTranslationX: Int? = null
 
     private val tabIds = intArrayOf(
         R.id.tv_teacher_info, R.id.tv_parent_comment
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Sets the comment tab label and selects the teacher-info tab as the starting state.
+     * Sets the comment tab label and selects the teacher-info tab as the starting state. It may run
+     * before the first layout; the indicator then appears once the tabs have a width.
      */
     fun setCommentCount(data: Int?) {
         val commentView = tabViews[TabType.TAB_PARENT_COMMENT.ordinal]
@@ -237,42 +242,67 @@
     }
 
     /**
-     * The indicator offset is the widths of all tabs before the chosen one, plus half the chosen
-     * tab's width minus half the indicator's. Example: tabs 200 and 240 px, indicator 40 px,
-     * comment tab: 200 + 120 - 20 = 300.
+     * Records the tab as selected and recolors the labels at once, whether or not the view has been
+     * laid out. The indicator follows now if the tabs have a width, otherwise in onLayout.
      */
     private fun selectTab(tabId: Int) {
         if (selectedTabId == tabId) {
             return
         }
-        var translationX = 0
-        var isFind = false
+        selectedTabId = tabId
         for ((i, tabView) in tabViews.withIndex()) {
+            setTabSelected(tabView, tabId == tabIds[i])
+        }
+        placeIndicator(true)
+    }
+
+    /**
+     * The tab widths are only final after the children are laid out, so the indicator is placed
+     * here for a tab selected earlier, and placed again when the widths change.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeIndicator(false)
+    }
+
+    /**
+     * Brings the indicator under the selected tab. It does nothing while the offset is unknown, or
+     * when the indicator is already there or on its way, so a layout pass does not interrupt a
+     * running slide.
+     */
+    private fun placeIndicator(slide: Boolean) {
+        val offset = indicatorOffsetFor(selectedTabId) ?: return
+        if (offset == indicatorTranslationX) {
+            return
+        }
+        indicatorTranslationX = offset
+        // Only a movement that can be seen is animated; otherwise the indicator jumps into place.
+        if (slide && isShown && indicatorView!!.visibility == View.VISIBLE) {
+            slideIndicatorTo(offset)
+        } else {
+            snapIndicatorTo(offset)
+        }
+    }
+
+    /**
+     * The offset is the widths of all tabs before the given one, plus half that tab's width minus
+     * half the indicator's. Example: tabs 200 and 240 px, indicator 40 px, comment tab:
+     * 200 + 120 - 20 = 300. The result is null if a width it needs is still 0, or if no tab has
+     * this id.
+     */
+    private fun indicatorOffsetFor(tabId: Int): Int? {
+        var offset = 0
+        for ((i, tabView) in tabViews.withIndex()) {
+            val tabWidth = tabView!!.width
+            if (tabWidth == 0) {
+                return null
+            }
             if (tabId == tabIds[i]) {
-                setTabSelected(tabView, true)
-                translationX += tabView!!.width / 2 - indicatorView!!.width / 2
-                isFind = true
-            } else {
-                setTabSelected(tabView, false)
-                if (!isFind) {
-                    translationX += tabView!!.width
-                }
-            }
-        }
-
-        // An offset of 0 or less, as before layout when widths are 0, leaves selectedTabId
-        // unchanged so a later call can retry; the text colors are still updated.
-        if (translationX > 0) {
-            selectedTabId = tabId
-            indicatorTranslationX = translationX
-            // A hidden indicator jumps straight to place and appears; a visible one slides there.
-            if (indicatorView!!.visibility != View.VISIBLE) {
-                indicatorView!!.translationX = translationX.toFloat()
-                indicatorView!!.visibility = View.VISIBLE
-            } else {
-                animateIndicator(translationX)
-            }
-        }
+                return offset + tabWidth / 2 - indicatorView!!.width / 2
+            }
+            offset += tabWidth
+        }
+        return null
     }
 
     private fun setTabSelected(view: TextView?, selected: Boolean) {
@@ -284,45 +314,48 @@
     }
 
     /**
-     * The animation moves by the remaining distance from the current translationX. On end, the
-     * real translationX is set and the animation cleared, so the view stays at the new spot
-     * instead of snapping back.
-     */
-    private fun animateIndicator(translationX: Int) {
-        val animation = TranslateAnimation(
-            0f, (translationX - indicatorView!!.translationX),
-            0.0f, 0.0f
-        )
-        animation.duration = 200
-        animation.interpolator = DecelerateInterpolator()
-        indicatorView!!.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                indicatorView!!.translationX = translationX.toFloat()
-                indicatorView!!.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-    }
-
-    /**
-     * On show, applies a tab tapped elsewhere since this instance last selected one; on hide, pins
-     * the indicator to the last computed offset.
+     * Animates the real translationX, so a slide that starts while another is running continues
+     * from the spot where the indicator is at that moment.
+     */
+    private fun slideIndicatorTo(offset: Int) {
+        indicatorView!!.animate()
+            .translationX(offset.toFloat())
+            .setDuration(INDICATOR_SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running slide, puts the indicator at the offset and makes sure that it is shown.
+     */
+    private fun snapIndicatorTo(offset: Int) {
+        val indicator = indicatorView!!
+        indicator.animate().cancel()
+        indicator.translationX = offset.toFloat()
+        if (indicator.visibility != View.VISIBLE) {
+            // Posted because this can run inside onLayout, where the layout request made by
+            // showing a GONE view may be dropped.
+            indicator.post { indicator.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * On show, applies a tab tapped elsewhere since this instance last selected one; if this
+     * instance has never been laid out, onLayout places the indicator for it. On hide, ends a
+     * running slide at its target.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             val tmpId = lastClickedId
-            if (tmpId != 0 && tmpId != selectedTabId) {
+            // An instance without a placed indicator takes the pending tap even if it already has
+            // that tab selected, so the tap is not applied again at some later show.
+            if (tmpId != 0 && (tmpId != selectedTabId || indicatorTranslationX == null)) {
                 selectTab(tmpId)
                 lastClickedId = 0
             }
         } else {
-            if (indicatorView!!.translationX != indicatorTranslationX.toFloat()) {
-                indicatorView!!.translationX = indicatorTranslationX.toFloat()
-            }
+            indicatorTranslationX?.let { snapIndicatorTo(it) }
         }
     }
 
